The constructor of ClonesPowerOperationTask and its helper that builds the action repeat themselves. The VirtualCenter version is checked twice in a row. The helper is handed the activation spec and power operation as arguments, yet it reads the power operation from the field and the spec through a parameter that shadows the field. A comment has to explain this mismatch. The endpoint is also built through a longer path to the same URL than the local spec variable offers. I want one version check, one clear source for the spec and operation, and the same tasks and actions as today.

Today the constructor fetches the version from vcConnection and calls validateVersionSupport on it. It then passes that version to build(), which calls validateVersionSupport again before anything else. The constructor's own call adds nothing. build() always runs right after it with the same object, so an unsupported version fails in the same constructor call either way. The comment above the call admits the version is checked "here and again inside build()". That comment exists only to explain a redundancy.

The helper createActionLinkForClonesPowerOpTasks is the more awkward part. Its signature takes a CloneActivationSpec and a ClonePowerOperationType, and build() passes the fields activateSpec and powerOpType into it. Inside the helper, the spec parameter shadows the field, while the subtasks are built with this.powerOpType, which ignores the powerOpType parameter. The two arguments are therefore treated differently. Because of this, the constructor needs a comment saying that powerOpType is stored early since "each subtask reads this field rather than the argument passed through build()". The helper is private and build() is its only caller, so the parameters allow no other use. They only make the reader check which value is used.

I'll let the helper read the fields directly and drop both parameters. The other option is to keep the parameters and switch the subtask to the powerOpType argument. That would keep the shadowing and would give a private method a choice that no caller ever makes. Removing the parameters is simpler. With no shadowing left, the subtask constructor can use plain powerOpType, just as it already uses plain vcConnection. build() then calls the helper with no arguments. The helper's javadoc loses its two @param entries and instead says that it works from the activateSpec field and the powerOpType field. The constructor comment about storing powerOpType early has to change too, because the helper no longer receives any argument that could be confused with the field. The new wording says that build() reads the fields to create the subtasks, which is why they must be set first.

In the constructor, the version lines shrink to passing vcConnection.getVcVersion() straight into build() and handing the result to addActionLinks. The comment now says that build() checks the version itself. The srvEndpoint construction reads the URL through the local vcSpec instead of activateSpec.vcConnSpec. vcSpec was assigned from activateSpec.vcConnSpec a few lines earlier, so it is the same object and the same urlEndPoint.

I am deliberately keeping the helper's own Assert.notNullOrEmpty on cloneUUIDs, even though the constructor asserts the same thing. activateSpec is an object with public fields, and build() is a public interface method that could probably be called again later. That check guards a different moment from the constructor's check. Removing it would change behaviour if the array were emptied afterwards. build() also keeps its validateVersionSupport call, for the same reason: it is the only check left, and it covers any other caller of build().

Take a spec with clone UUIDs a and b and POWERON, which is how the service implementations call this constructor. Today the version is validated in the constructor, then again in build(). build() creates two SingleClonePowerOpTask objects for a and b with POWERON, wraps them in one ExecuteMultipleTasksAction with the VirtualCenter endpoint, and returns a list of one link. Afterwards the version is validated once, inside build(). The same two subtasks, the same action and the same single link follow, and the share total is computed from it as before. For a version that validateVersionSupport rejects, the exception used to come from the constructor's call and now comes from build()'s call. It is the same method on the same object, thrown before any subtask exists.

One edge case is getVcVersion returning null. Today that fails with a NullPointerException at the constructor's validateVersionSupport. Afterwards it fails the same way at the first line of build(), still during construction. The one assumption is that validateVersionSupport has no side effect that callers depend on happening twice. That is probably true for a check like this, but I still need to confirm it.

A test should build the task with UUIDs a, b, a and SHUTDOWN against a stubbed connection. It should assert one registered action holding three subtasks in input order, each with SHUTDOWN and the shared connection. A second test should give an unsupported version, expect the constructor to throw, and confirm that nothing gets registered.

@@ -68,8 +68,8 @@
       Assert.notNull(activateSpec.vcConnSpec.vcConnId,
             "VcConnectionSpec has null connection Id");
 
-      // Stored before build() is called, because each subtask reads this field rather than the
-      // argument passed through build().
+      // Stored before build() is called, because build() reads this field, together with
+      // activateSpec, vcConnection and srvEndpoint, to create the subtasks.
       this.powerOpType = powerOpType;
       VcConfig.VcConnectionSpec vcSpec = activateSpec.vcConnSpec;
       this.activateSpec = activateSpec;
@@ -90,13 +90,10 @@
       Assert.notNull(this.vcConnection, "vcConnection is null");
       this.srvEndpoint = new ServiceEndPoint(
             ServiceEndPoint.ServiceEndPointType.VirtualCenter,
-            activateSpec.vcConnSpec.vcConnId.urlEndPoint);
-      // The version is checked here and again inside build(), and an unsupported version stops
-      // construction before any action is built.
-      VcVersion version = vcConnection.getVcVersion();
-      version.validateVersionSupport();
-      List<ActionLink> actionLinks = build(version);
-      addActionLinks(actionLinks);
+            vcSpec.vcConnId.urlEndPoint);
+      // build() checks the version itself, so an unsupported version stops construction before
+      // any action is built.
+      addActionLinks(build(vcConnection.getVcVersion()));
 
       TaskStateDo taskDo = new BaseTaskStateDo(UUID.randomUUID().toString(),
             getClass().getSimpleName());
@@ -107,17 +104,13 @@
    }
 
    /**
-    * Creates {@link SingleClonePowerOpTask} for each clone.
+    * Creates {@link SingleClonePowerOpTask} for each clone uuid of {@link #activateSpec}, all of
+    * them using {@link #powerOpType}.
     *
-    * @param activateSpec
-    *           - spec holding the clone uuids
-    * @param powerOpType
-    *           - powerOperation type
     * @return actionLink to create {@link SingleClonePowerOpTask} for each clone
     * @throws CPException
     */
-   private ActionLink createActionLinkForClonesPowerOpTasks(
-         CloneActivationSpec activateSpec, ClonePowerOperationType powerOpType)
+   private ActionLink createActionLinkForClonesPowerOpTasks()
          throws CPException {
       List<SingleClonePowerOpTask> subTasks = new ArrayList<>();
       String[] cloneUuids = activateSpec.cloneUUIDs;
@@ -126,7 +119,7 @@
       // Duplicates are not filtered: the UUIDs a, b, a produce three subtasks, two of them for a.
       for (String cloneUuid : cloneUuids) {
          SingleClonePowerOpTask subTask = new SingleClonePowerOpTask(
-               getRequest(), vcConnection, cloneUuid, this.powerOpType);
+               getRequest(), vcConnection, cloneUuid, powerOpType);
          subTasks.add(subTask);
       }
 
@@ -144,8 +137,7 @@
    public List<ActionLink> build(VcVersion version) throws CPException {
       version.validateVersionSupport();
       List<ActionLink> actionLinks = new ArrayList<>();
-      actionLinks.add(
-            createActionLinkForClonesPowerOpTasks(activateSpec, powerOpType));
+      actionLinks.add(createActionLinkForClonesPowerOpTasks());
       return actionLinks;
    }
 }
